The province, city and district pickers on the location screen are handled by three near-identical copies of the same selection code, and the response handling repeats itself once per spinner too. The rule that a new choice resets everything below it is spelled out by hand at each level, so a correction made in one copy can easily miss the others. Please express the shared behaviour once, so that the levels differ only in their data. The screen must behave exactly as it does today, and the activity's existing properties must stay available under their current names.

The three `onItemSelectedListener` objects all do the same job at different depths. Each one takes the area at `position` from its own list, stores `areaName` in one field and `areaId.toString()` in another, and then deals with the levels below. The first listener clears `str2`, `city`, `str3` and `district`, the second clears `str3` and `district`, and the third clears nothing. All three carry the same empty `onNothingSelected`.

The success branch in `getLocations` has the same shape. Its `when` has one arm for each of `R.id.spinner1`, `R.id.spinner2` and `R.id.spinner3`, and every arm assigns the response to a list and calls `showSpinner(spinner, getArealNames(it))`. Only the target list differs between the arms.

The cause is that nothing in the code says which list, name field, id field and spinner belong together. That association exists only as numbered names repeated inside each listener and each arm. The cascade rule, that a new choice invalidates everything beneath it, is therefore written out as individual assignments. Forgetting one of them would leave, for example, an old district id under a new province, and the compiler would not notice.

I want that association stated in one place, so I introduce `AreaLevel`, which ties a spinner id to the fields for that level. The `levels` list holds the three of them from the top down. With the order in a list, "below this level" becomes `levels.drop(index + 1)`, and "the next level" becomes `levels.getOrNull(index + 1)`.

The tempting alternative is to move the list, name and id into the level objects and drop the numbered fields. I decide against it because `province`, `city` and `district` are plain `var` properties with no private modifier. `UserInfoActivity` only starts this screen through an `Intent`, but `ProfileTest` holds the opened screen as a `ChoseMyLocationActivity`, so it can probably reach such properties directly. Keeping them as the real storage means that reads and writes from outside still see the live values.

For that reason `AreaLevel` holds `KMutableProperty0` references such as `this::str1`, not copies of the values. A reference reads the field at the moment `get()` is called, which matters because the lists are replaced whenever a response arrives. Capturing the list itself when the activity is constructed would leave the listeners indexing the initial list. The type comes from the Kotlin standard library, and plain `get` and `set` calls do not need the separate full reflection library.

A smaller step would be a shared listener that takes a lambda for each level. It would remove the empty `onNothingSelected` copies, but each lambda would still list its own clears by hand, and the `when` would keep its three arms. The cascade is the part most worth stating once, so I prefer the ordered list.

There is one asymmetry I have to keep. Choosing a province empties the third spinner at once through `showSpinner` with `listOf()`, but it does not empty the second, which waits for its response. Choosing a city does not empty the third spinner either. The rule behind both cases is that only levels at least two below the choice are emptied immediately, and `levels.drop(index + 2)` says exactly that. Emptying the next spinner as well might look tidier, but it would change what the user sees while the request runs.

Take the first spinner with position 1 selected, where that area has the name "B" and the id 12. The present listener sets `str1` to "B" and `province` to "12", and sets `str2`, `city`, `str3` and `district` to empty strings. It then empties the third spinner and calls `getLocations` with 12 and the second spinner. Under the new lines `selectArea(0, 1)` stores the same two values through `choose`, `drop(1)` clears the second and third levels, `drop(2)` empties only the third spinner, and the next level supplies the second spinner for the request with 12.

Now take the third spinner at position 0 with an area of id 305. Today only `str3` and `district` change, and `district` becomes "305". In the new code the index is 2, so `drop(3)` and `drop(4)` on a list of three elements both give an empty list, and `getOrNull(3)` gives null. The choice is stored and no request goes out, without a special case for the last level.

The edge cases around the id also carry over. If an area's `areaId` were null, the present lines would store the text "null" and skip the request, because `toString()` accepts null while the safe call stops `getLocations`. `choose` and `selectArea` use the same two expressions, so the result is the same. A position outside the list still throws at the list access, before any field is written, because `choose` reads the area first.

In `getLocations`, the lookup by `spinnerId` has to preserve what the comment above it promises, namely that a null spinner or an unknown id replaces nothing. With a null spinner, `spinner?.id` is null, which equals none of the non-null `spinnerId` values, so `find` returns null and the block is skipped. For a known id, the list is still assigned before `showSpinner` installs the adapter, so a later selection callback indexes the new list. That comment therefore stays true as it stands.

The reasons given in the old listener comments should survive the move. The note that lower levels stay unset until their own lists report a selection now sits next to the loop that clears them. The note about the district being refilled becomes the explanation of why the immediately following level is not emptied. Each is then written once, beside the code it describes.

A test should pin the cascade at every depth. After a choice in the first spinner, `city` and `district` should be empty, and a request should target the second spinner. After a choice in the second, `province` should keep its value while `district` is empty. After a choice in the third, the two upper ids should be untouched and no request should start. It is also worth checking that the third spinner is empty directly after a new province, and that a new city does not empty it before the response arrives, since that difference is the easiest one to lose.

@@ -36,7 +36,32 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.reflect.KMutableProperty0
+
 class ChoseMyLocationActivity : BaseActivity() {
+
+    /**
+     * Ties one spinner to the activity fields that hold its areas and the chosen name and id.
+     */
+    private class AreaLevel(
+        val spinnerId: Int,
+        val locations: KMutableProperty0<MutableList<AreaResult>>,
+        val areaName: KMutableProperty0<String?>,
+        val areaId: KMutableProperty0<String?>
+    ) {
+
+        fun choose(position: Int): AreaResult {
+            val area = locations.get()[position]
+            areaName.set(area.areaName)
+            areaId.set(area.areaId.toString())
+            return area
+        }
+
+        fun clear() {
+            areaName.set("")
+            areaId.set("")
+        }
+    }
 
     /**
      * Each list holds the areas currently shown by the matching spinner, and the listeners index
@@ -62,6 +87,15 @@
     var province : String? = ""
     var city : String? = ""
     var district : String? = ""
+
+    /**
+     * The three levels from the top down; the children of a chosen area fill the next level.
+     */
+    private val levels = listOf(
+        AreaLevel(R.id.spinner1, this::locations1, this::str1, this::province),
+        AreaLevel(R.id.spinner2, this::locations2, this::str2, this::city),
+        AreaLevel(R.id.spinner3, this::locations3, this::str3, this::district)
+    )
 
     /**
      * Read and written through the PropertyBySharedPref delegate, with an empty string as the
@@ -118,55 +152,16 @@
         // Parent id 0 requests the top level, which fills the first spinner.
         getLocations(0, findViewById(R.id.spinner1))
 
-        findViewById<Spinner>(R.id.spinner1).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-
-                str1 = locations1!!.get(position).areaName
-                province = locations1!!.get(position).areaId.toString()
-                // The lower levels stay unset, and the districts list empty, until their own lists
-                // report a selection.
-                str2 = ""
-                city = ""
-                str3 = ""
-                district = ""
-                showSpinner(findViewById(R.id.spinner3), listOf())
-                locations1?.get(position)?.areaId?.let { getLocations(it, findViewById(R.id.spinner2)) }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
-
-        findViewById<Spinner>(R.id.spinner2).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-
-                str2 = locations2!!.get(position).areaName
-                city = locations2!!.get(position).areaId.toString()
-                // The district is cleared because the third spinner is about to be refilled for
-                // the new city.
-                str3 = ""
-                district = ""
-                locations2?.get(position)?.areaId?.let { getLocations(it, findViewById(R.id.spinner3)) }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
-
-        findViewById<Spinner>(R.id.spinner3).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-
-                str3 = locations3!!.get(position).areaName
-                district = locations3!!.get(position).areaId.toString()
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
+        levels.forEachIndexed { index, level ->
+            findViewById<Spinner>(level.spinnerId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+                override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                    selectArea(index, position)
+                }
+
+                override fun onNothingSelected(p0: AdapterView<*>?) {
+
+                }
             }
         }
     }
@@ -194,6 +189,26 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner?.let { spinner.adapter = adapter }
+    }
+
+    /**
+     * Stores the area chosen at the given level, clears the levels below it and requests the
+     * areas of the next level. The last level only stores its choice.
+     */
+    private fun selectArea(index: Int, position: Int) {
+
+        val area = levels[index].choose(position)
+
+        // The lower levels stay unset until their own lists report a selection.
+        levels.drop(index + 1).forEach { level -> level.clear() }
+
+        // The next spinner is about to be refilled by the request, so only the ones after it are
+        // emptied here.
+        levels.drop(index + 2).forEach { level -> showSpinner(findViewById(level.spinnerId), listOf()) }
+
+        levels.getOrNull(index + 1)?.let { next ->
+            area.areaId?.let { getLocations(it, findViewById(next.spinnerId)) }
+        }
     }
 
     /**
@@ -216,22 +231,9 @@
 
                 // The spinner's id decides which list and adapter the response replaces; a null
                 // spinner or an unknown id only hides the progress bar.
-                when (spinner?.id) {
-
-                    R.id.spinner1 -> {
-                        locations1 = it
-                        showSpinner(spinner, getArealNames(it))
-                    }
-
-                    R.id.spinner2 -> {
-                        locations2 = it
-                        showSpinner(spinner, getArealNames(it))
-                    }
-
-                    R.id.spinner3 -> {
-                        locations3 = it
-                        showSpinner(spinner, getArealNames(it))
-                    }
+                levels.find { level -> level.spinnerId == spinner?.id }?.let { level ->
+                    level.locations.set(it)
+                    showSpinner(spinner, getArealNames(it))
                 }
             }, {
                 hideProgressBar()
